Sharing a picture or card to a chat with an accompanying line of text currently produces a result toast for each message. The user sees two toasts for one action, and if only one message goes through, a success and a failure contradict each other.

A share should report one overall result. Show the existing success text once, after everything in the share has been sent. If any part fails, show the existing failure text once and no success. Shares made of a single message should behave as they do today, and the wording should not change.

A share is one action for the user, but sendMessage can turn it into two messages. The image or card goes first, and when vo.additionChatMessage is not empty a separate AVIMTextMessage follows. Both are sent with the same listener, and that listener shows a toast on every success and every failure. The comment above the text branch admits as much: one share can raise two toasts.

Take a group share with shareType 1 and additionChatMessage set to "see you at 8". Under the present lines the card's success shows share_group_succ, and the text's success shows share_group_succ again. If the card succeeds and the text fails, the user gets share_group_succ and then share_group_failed for the same tap. Neither toast says which message it refers to, so the pair is hard to read.

What is missing is a notion of the share as a whole. The listener from listenerFor knows only whether the share goes to a group. It has no idea how many messages it serves, so it cannot tell the last success from the first. Since listenerFor already builds a fresh listener for each call of sendMessage, that object is the natural home for the state, and two shares in flight at once cannot mix their counts.

I give listenerFor the number of messages in the share. It keeps a count of messages not yet confirmed, and success() lowers it and shows the toast only when it reaches zero. failed() leaves the count alone, so after any failure zero is out of reach and no success toast can follow. A separate flag lets only the first failure show its toast.

With the same example, the count starts at 2. Two successes take it to 1 and then 0, and share_group_succ appears once, at the second. If the card succeeds and the text fails, the count stops at 1 and only share_group_failed appears. In the reverse order the failure toast comes first, the later success brings the count to 1, and nothing more is shown. If both fail, the flag suppresses the second error toast.

I considered holding the failure back until every message has answered, but I prefer to show it at once. The outcome of the share is already settled at that point, and waiting would make the error toast depend on a second callback that may take a while on a bad connection. The success toast does have to wait for the slower of the two messages, and that small delay is the price of it meaning that everything went out.

The count has to be known before the first send. Registering each message just before it is sent looks simpler, but if the first callback came back before the second registration, the count would hit zero early and the success toast would be premature. Guarding against that with an extra hold released at the end creates another trap: a share that sends nothing would then drop to zero and announce a success. Counting up front avoids both.

Another route is to collect the messages in a list and use its size. That would mean sending them through a common supertype, and I would first have to check which parameter types the handler's sendMessage accepts. It would also move the building of the card away from its branch. Keeping the three send calls as they are is less intrusive.

Counting up front does mean that the conditions for sending matter in two places. If the count had its own copy of the list of share types, a type added later to the branch alone would make the count too low, and the success toast would come too soon. So I name the three conditions as small predicates, for an image share, a card share and accompanying text, and use them both in the branches and in the count. They test exactly what is tested now: type 5, types 1, 2 or 3, and a non-empty additionChatMessage.

The edges come out as they should. A share with shareType 5 and no text has a count of 1, so its one callback shows the same toast as now. Text with a type that has no image or card also counts 1. A type such as 4 without text counts 0, sends nothing and shows nothing, just as today. I create the listener inside the e == null branch, because the count is useful only when something is sent, and the failed lookup path keeps its own toast without reading vo.

The state uses AtomicInteger and AtomicBoolean. The callbacks probably all arrive on the main thread, since they show toasts, but the atomics make the counting independent of that at almost no cost. The design does assume that the handler reports each message exactly once. A message that never gets an answer would leave the share without a success toast, so that still has to be checked in the handler. The callers I know of, such as the contact and conversation screens, use the jump methods, and those do not go through this listener.

The comment about two toasts and the description at the top of the class both become wrong, so they change too. A test should drive the listener for a count of 2 through success and success, success and failure, failure and success, and failure and failure, and expect exactly one toast each time, a success only in the first case. It should also pin a single-message share to one toast for either result, in both the group and the single wording, and a share with nothing to send to none.

@@ -5,8 +5,8 @@
  * showing a network or generic error toast when the lookup fails. The send methods get a
  * conversation the same way and pass it to sendMessage, which builds an image or share-card
  * message from an AXTIMShareVO, adds an optional text message, and sends each one with a listener
- * that shows a toast. Results arrive in asynchronous callbacks, so these methods return before any
- * jump or send happens.
+ * that shows one toast for the whole share. Results arrive in asynchronous callbacks, so these
+ * methods return before any jump or send happens.
  */
 package com.alvivel.axt.im.util;
 
@@ -36,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -187,21 +189,32 @@
     }
 
     /**
-     * Builds a listener bound to one share kind, so each send's toasts follow the kind given for
-     * that send, whatever later calls do to isGroupShare.
-     */
-    private static LeanCloudChatHandler.MessageSendListener listenerFor(final boolean isGroupShare) {
+     * Builds a listener bound to one share, so its toast follows the kind given for that share,
+     * whatever later calls do to isGroupShare. The listener is passed to each of the share's
+     * messageCount messages and shows a single toast for all of them: success once every message
+     * has been sent, or failure as soon as the first one fails.
+     */
+    private static LeanCloudChatHandler.MessageSendListener listenerFor(final boolean isGroupShare,
+            final int messageCount) {
+        // A failed message is never subtracted, so after a failure the count cannot reach zero
+        // and no success toast follows.
+        final AtomicInteger unconfirmedCount = new AtomicInteger(messageCount);
+        final AtomicBoolean failureShown = new AtomicBoolean(false);
         return new LeanCloudChatHandler.MessageSendListener() {
             @Override
             public void success() {
-                AxtDialogUtil.showSuccToastWithImage(AxtApplication.getContext().getString(
-                        isGroupShare ? R.string.share_group_succ : R.string.share_succ));
+                if (unconfirmedCount.decrementAndGet() == 0) {
+                    AxtDialogUtil.showSuccToastWithImage(AxtApplication.getContext().getString(
+                            isGroupShare ? R.string.share_group_succ : R.string.share_succ));
+                }
             }
 
             @Override
             public void failed() {
-                AxtDialogUtil.showErrorToastWithImage(AxtApplication.getContext().getString(
-                        isGroupShare ? R.string.share_group_failed : R.string.operation_failed));
+                if (failureShown.compareAndSet(false, true)) {
+                    AxtDialogUtil.showErrorToastWithImage(AxtApplication.getContext().getString(
+                            isGroupShare ? R.string.share_group_failed : R.string.operation_failed));
+                }
             }
         };
     }
@@ -211,11 +224,10 @@
         // Updates the static flag read by the shared listener field before the per-call listener
         // is created.
         IMCreateConversationAndJump.isGroupShare = isGroupShare;
-        LeanCloudChatHandler.MessageSendListener listener = listenerFor(isGroupShare);
         if (e == null) {
+            LeanCloudChatHandler.MessageSendListener listener = listenerFor(isGroupShare, countMessages(vo));
             if (vo != null) {
-                // share type 5: image
-                if (vo.shareType == 5) {
+                if (isImageShare(vo)) {
                     // Type 5 sends the picture file at vo.picToSend as an image message, marked as
                     // not the original picture.
                     CustomGallery customGallery = new CustomGallery();
@@ -223,9 +235,7 @@
                     customGallery.setOriginPic(false);
                     AVIMImageMessage imageMessage = IMMessageUtils.getImageMessage(customGallery);
                     new LeanCloudChatHandler(context).sendMessage(imageMessage, groupConversation, listener);
-                } else if (vo.shareType == 1
-                        || vo.shareType == 2
-                        || vo.shareType == 3) {
+                } else if (isCardShare(vo)) {
                     // Types 1, 2 and 3 become a share card. Its ShareResource is stored in the
                     // attrs map under "shareResource", and its text comes from
                     // IMMessageUtils.getText on the filled card. Other types send no card.
@@ -247,8 +257,8 @@
                 }
             }
             // Any additional chat text goes out as a separate text message after the card or
-            // image, with the same listener, so one share can raise two toasts.
-            if (StringUtils.isNotEmpty(vo.additionChatMessage)) {
+            // image, with the same listener, which reports both messages in one toast.
+            if (hasAdditionalText(vo)) {
                 AVIMTextMessage addtionTextMessage = new AVIMTextMessage();
                 addtionTextMessage.setText(vo.additionChatMessage);
                 new LeanCloudChatHandler(context).sendMessage(addtionTextMessage, groupConversation, listener);
@@ -264,4 +274,34 @@
             }
         }
     }
+
+    /**
+     * Number of messages sendMessage sends for this share. It relies on the same checks as the
+     * branches there, so the count and the messages sent stay in step.
+     */
+    private static int countMessages(AXTIMShareVO vo) {
+        int count = 0;
+        if (isImageShare(vo) || isCardShare(vo)) {
+            count++;
+        }
+        if (hasAdditionalText(vo)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isImageShare(AXTIMShareVO vo) {
+        // share type 5: image
+        return vo.shareType == 5;
+    }
+
+    private static boolean isCardShare(AXTIMShareVO vo) {
+        return vo.shareType == 1
+                || vo.shareType == 2
+                || vo.shareType == 3;
+    }
+
+    private static boolean hasAdditionalText(AXTIMShareVO vo) {
+        return StringUtils.isNotEmpty(vo.additionChatMessage);
+    }
 }
